The password layout cannot keep its own state when a screen holds more than one of it, as the change-password screen does with its old, new and confirm fields. Every instance inflates the same bundled layout, so their text fields and show/hide check boxes share ids. On rotation or process restore, every field then comes back with the text and check box state of just one of them. Each instance that has an id should restore its own text, selection and show/hide state. Instances without an id should behave as they do today.

Today the layout inflates its bundled layout into itself with attachToRoot set to true. The EditText and the CheckBox become ordinary descendants, and their state goes through the framework's standard hierarchy saving. That saving keys every view's Parcelable by the view's id in one shared SparseArray for the whole window. The view itself adds no state. It has no onSaveInstanceState of its own and does not change how state is dispatched.

That works for a single instance. It breaks as soon as two or more instances sit in the same hierarchy. The password field and the check box come from the same layout resource, so they have the same ids in every instance. During saving, each instance writes its children under those shared keys, and the instance saved last overwrites the earlier ones. During restoring, every instance reads the same entries back.

The change-password screen is a real case. It holds three of these layouts: the old password, the new password and the confirmation. Say the user types "old123" into the first, "new456" into the second and "new456" into the third, and ticks the show box only on the first. After a rotation, all three EditTexts come back with the text of whichever layout was saved last, for instance "new456". All three check boxes come back with that layout's checked state. The old-password field then silently holds the new password. If the last one was unchecked, the field the user chose to reveal is masked again. The user cannot see that anything went wrong until the request fails.

The usual fix for a compound view is to stop its children from writing into the shared container and to carry their state inside the parent's own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then builds a private SparseArray, runs saveHierarchyState on each direct child into it, and wraps it in a SavedState next to the super state. onRestoreInstanceState unwraps it and runs restoreHierarchyState on each child. The children's ids still collide, but only inside each instance's own array, where they cannot meet the other instances. I do this for every direct child rather than only for editText and checkBox. The bundled layout probably wraps them in a container, and restoreHierarchyState recurses anyway.

One edge case needs care. The framework saves a view's own state only when the view has an id. If I always froze self only, a PasswordLayout declared without an id would lose its children's state completely, although today they are saved through their own ids. So the new dispatch applies only when getId() is not NO_ID. Otherwise it falls back to the super implementation, and a single id-less instance behaves exactly as it does now. The change-password screen looks its layouts up by id, for example R.id.passwordOldLayout, so it gets the fix without any change there. Several id-less instances on one screen keep colliding, and I accept that; the framework cannot tell them apart without an id.

Restoring the check box calls setChecked with the saved value. CompoundButton only notifies when the value actually differs, so when the restored state differs from what initView set, onCheckedChanged runs again. It reads the current selection, swaps the transformation method and sets the selection back. Depending on the order of the children, this runs either before the EditText gets its text back, when the selection on the empty text is at 0, or after, when the restored selection is kept. In both cases the masking ends up matching the restored check box. No extra code in initView is needed for that.

I also considered giving the children generated ids per instance, or turning off saving on them and persisting only the text and the checked flag by hand. Generated ids would change the ids the bundled layout defines, and other code may look those up. Hand-picked fields would drop the selection, scroll and any other state the framework already saves for an EditText. Wrapping the children's own hierarchy state keeps all of that and needs nothing from callers.

The SavedState class extends BaseSavedState. Its writeToParcel writes the array with writeSparseArray. Older platform signatures type that parameter as SparseArray of Object, so a raw cast with an unchecked suppression is needed. For reading, I implement Parcelable.ClassLoaderCreator so the loader the framework passes goes into readSparseArray. The plain createFromParcel falls back to this class's loader. The children's states are framework classes, but a custom child added to the layout later would still resolve. I use the BaseSavedState constructor that takes only a Parcel, because the one that also takes a loader needs a newer API level than this library seems to target.

onRestoreInstanceState has to accept states that are not a SavedState. If it gets one, it hands it straight to super and returns. It also tolerates a null childStates rather than assuming it was always written.

A few more things follow. The header comment describing the class gets a sentence explaining why the layout keeps its children's state itself, so the overrides do not look arbitrary. The new imports are Parcel, Parcelable and SparseArray. The public API does not change: getEditText, getText and both setHint overloads keep their behaviour, and the constructors still funnel into initView. Attribute handling, the default lock icon and the initial setChecked call keep their current behaviour.

A test should put two or three instances with distinct ids into one parent and give each its own text and check box state. It should then save the parent's hierarchy into a SparseArray, inflate a fresh parent and restore into it. Each EditText must get its own text back, each check box its own state, and each transformation method must match its check box. A second case should use a single instance without an id and confirm it still restores its text through the children's own ids, as it does today.

@@ -2,19 +2,24 @@
  * Provides a password field with a show/hide check box. Inflating a bundled layout gives the
  * EditText and CheckBox, and the check box state decides whether the text is masked. XML
  * attributes supply the hint, the initial show state and the left icon. Every constructor funnels
- * into initView, so attributes are applied once, after inflation.
+ * into initView, so attributes are applied once, after inflation. The children share fixed ids in
+ * every instance, so a layout with its own id keeps their saved state inside its own state and
+ * several instances on one screen restore independently.
  */
 package com.bratarel.loginlib.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +78,27 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every instance, so saving them into the
+        // shared container lets the last instance overwrite the others. With an id of its own
+        // this layout freezes only itself and keeps the children inside its own state.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Changing the transformation method can move the cursor, so the selection is saved here
         // and restored after the switch.
@@ -84,6 +110,32 @@
         editText.setSelection(start, end);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A restored check box state that differs runs onCheckedChanged, so the masking follows it.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true makes the inflated views children of this layout, so findViewById
@@ -118,4 +170,42 @@
 
         checkBox.setChecked(showPassword);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : PasswordLayout.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
